The comment at printLabel10 says that from there on only the method names differ and the bodies match printLabel01. In fact each method from printLabel10 to printLabel34 holds its own copy of the print statement and its text, so one changed copy would quietly make that comment false. Make what these twenty-five methods write follow from printLabel01, so the text has one place to change for all of them. Names, parameters and printed output must stay exactly as they are, and the comments must still be accurate. The methods numbered below ten are out of scope.

Every method from printLabel10 to printLabel34 does one thing: it passes the literal Wbbqvs14313 to System.out.println and returns. None of them reads its labels argument. The statement in printLabel01 is the same, character for character. So the range contains twenty-five separate copies of a line that already has a natural home, and the comment above printLabel10 even names that home.

The weakness is that the comment makes a claim which nothing in the code upholds. It says the numbering only distinguishes method names and that the bodies are the same as printLabel01. That is true today only because all the literals happen to agree. If someone corrects the text in printLabel01 and stops there, or mistypes one character while changing printLabel27, the class still compiles and the comment becomes wrong without any sign. The text is not a readable word either, so a slip in one copy is hard to spot by eye.

I want the relation that the comment describes to be the relation the code has, so each of these methods calls printLabel01 and hands its labels on. A private constant for the text is the obvious alternative. It would remove the repeated literal but leave twenty-five separate println calls, so the methods could still drift apart in how they write the line. A new private helper would work as well, but it would add a second name for something printLabel01 already does, and the comment would then have to explain both. Calling the method the comment already points to needs no new member at all.

The calls are safe to route this way. printLabel01 is public and static in the same class, so the unqualified name resolves at compile time. A class that extends this one and declares its own static printLabel01 does not change what printLabel10 runs, because static methods are hidden and not overridden. There is no recursion, since printLabel01 prints directly and calls none of the others.

Take printLabel10(new String[0]). Under the present lines it writes Wbbqvs14313 and a line separator. Under the new lines it calls printLabel01 with the same empty array, which writes Wbbqvs14313 and a line separator, once. Take printLabel34(null): today it prints the same single line, because the parameter is never touched. Afterwards the null travels one call further and is still never touched, so the result is the same line and no exception. The only difference at run time is one extra stack frame during the print, which matters to nobody who looks at the output.

I pass labels through instead of passing null or a fresh array. The value has no effect now, but forwarding it keeps each method an honest stand-in for printLabel01: should that method ever start to use its argument, these would behave as their comment promises. Passing null would plant a trap for that day.

Three comments need attention. The one at printLabel10 speaks of identical bodies, which stops being true, so it should say that each method calls printLabel01. The one at printLabel34 compares its kind of body with that of the A2 class; since this body changes shape, I drop that comparison and keep the remark about how far the numbering goes. Inside printLabel01 a short remark belongs next to the print statement, because whoever changes that line now changes the later methods too and should learn it there. I keep to the range the comment at printLabel10 marks out; whether the lower numbers should follow is a separate question.

A test should capture standard output and call each method from printLabel10 to printLabel34 with an empty array, with null and with a filled array, expecting exactly one line, Wbbqvs14313, each time. Comparing each capture with that of printLabel01 would pin down the relation itself and not only the current text. Checking that exactly one line appears also matters, because a method that both delegates and keeps its old print statement would write two.

@@ -14,6 +14,7 @@
      */
     public static void printLabel01(String[] labels) {
         // println writes the text and then the line separator, so three calls produce three lines.
+        // printLabel10 and later call this method, so a change to this line reaches them too.
         System.out.println("Wbbqvs14313");
     }
 
@@ -50,47 +51,47 @@
     }
 
     /**
-     * From here on the numbering only distinguishes method names; bodies are the same as
+     * From here on the numbering only distinguishes method names; each method just calls
      * printLabel01.
      */
     public static void printLabel10(String[] labels) {
-        System.out.println("Wbbqvs14313");
+        printLabel01(labels);
     }
 
     public static void printLabel11(String[] labels) {
-        System.out.println("Wbbqvs14313");
+        printLabel01(labels);
     }
 
     public static void printLabel12(String[] labels) {
-        System.out.println("Wbbqvs14313");
+        printLabel01(labels);
     }
 
     public static void printLabel13(String[] labels) {
-        System.out.println("Wbbqvs14313");
+        printLabel01(labels);
     }
 
     public static void printLabel14(String[] labels) {
-        System.out.println("Wbbqvs14313");
+        printLabel01(labels);
     }
 
     public static void printLabel15(String[] labels) {
-        System.out.println("Wbbqvs14313");
+        printLabel01(labels);
     }
 
     public static void printLabel16(String[] labels) {
-        System.out.println("Wbbqvs14313");
+        printLabel01(labels);
     }
 
     public static void printLabel17(String[] labels) {
-        System.out.println("Wbbqvs14313");
+        printLabel01(labels);
     }
 
     public static void printLabel18(String[] labels) {
-        System.out.println("Wbbqvs14313");
+        printLabel01(labels);
     }
 
     public static void printLabel19(String[] labels) {
-        System.out.println("Wbbqvs14313");
+        printLabel01(labels);
     }
 
     /**
@@ -98,69 +99,68 @@
      * thirty-four.
      */
     public static void printLabel20(String[] labels) {
-        System.out.println("Wbbqvs14313");
+        printLabel01(labels);
     }
 
     public static void printLabel21(String[] labels) {
-        System.out.println("Wbbqvs14313");
+        printLabel01(labels);
     }
 
     public static void printLabel22(String[] labels) {
-        System.out.println("Wbbqvs14313");
+        printLabel01(labels);
     }
 
     /**
      * Return type is void, so the caller gets no status back; the only effect is the printed line.
      */
     public static void printLabel23(String[] labels) {
-        System.out.println("Wbbqvs14313");
+        printLabel01(labels);
     }
 
     public static void printLabel24(String[] labels) {
-        System.out.println("Wbbqvs14313");
+        printLabel01(labels);
     }
 
     public static void printLabel25(String[] labels) {
-        System.out.println("Wbbqvs14313");
+        printLabel01(labels);
     }
 
     public static void printLabel26(String[] labels) {
-        System.out.println("Wbbqvs14313");
+        printLabel01(labels);
     }
 
     public static void printLabel27(String[] labels) {
-        System.out.println("Wbbqvs14313");
+        printLabel01(labels);
     }
 
     public static void printLabel28(String[] labels) {
-        System.out.println("Wbbqvs14313");
+        printLabel01(labels);
     }
 
     public static void printLabel29(String[] labels) {
-        System.out.println("Wbbqvs14313");
+        printLabel01(labels);
     }
 
     public static void printLabel30(String[] labels) {
-        System.out.println("Wbbqvs14313");
+        printLabel01(labels);
     }
 
     public static void printLabel31(String[] labels) {
-        System.out.println("Wbbqvs14313");
+        printLabel01(labels);
     }
 
     public static void printLabel32(String[] labels) {
-        System.out.println("Wbbqvs14313");
+        printLabel01(labels);
     }
 
     public static void printLabel33(String[] labels) {
-        System.out.println("Wbbqvs14313");
+        printLabel01(labels);
     }
 
     /**
-     * Final method, printLabel34; the A2 class goes two further, to printLabel36, with the same
-     * kind of body.
+     * Final method, printLabel34; the A2 class goes two further, to printLabel36.
      */
     public static void printLabel34(String[] labels) {
-        System.out.println("Wbbqvs14313");
+        printLabel01(labels);
     }
 }
